getProductLimitOrZero passes a negative ProductLimit through, so a value like -1 from the JSON becomes a negative limit for code that expects a count. A negative limit should be handled like a missing one and give 0, matching what the method's name promises.

getProductLimitOrZero unboxes the nullable productLimit after a null check. A missing ProductLimit gives 0, and any other value is returned as is. The name and the doc describe a non-negative limit with 0 as the fallback. But productLimit is a plain Integer filled from JSON, so nothing stops the server from sending a negative number. A negative value then reaches the bonus-limit logic, and SpinStatusManager reads it into bonusLimit. That code probably compares counts against the limit, and a negative limit is a number no count can satisfy. Null already stands for "no usable limit" and maps to 0, so a negative value should land in the same place.

I want to fix this in the getter and not in the field setter or at parse time. Gson fills the field directly. A managed proxy reads the stored row through realmGet$productLimit, so a check in realmSet$productLimit would not cover either path. The stored value and realmGet$productLimit stay untouched. Only the convenience accessor, which already owns the fallback policy, changes. While I'm there, I read the value once into a local. That way the null check and the range check act on the same value, and a managed object does not fetch the row twice.

Examples: ProductLimit 5 gives 5 now and afterwards. A missing ProductLimit gives 0 in both cases. ProductLimit 0 stays 0. ProductLimit -1 gives -1 today and 0 afterwards. Integer.MIN_VALUE also gives 0. The method still returns an int, so the call in SpinStatusManager compiles and gets the same results for every non-negative input.

The inline comment on the productLimit field says only that it can be null. I'll extend it to say the field may also be negative and to point at the getter, so the field and accessor docs agree. A test should check four cases on an unmanaged Bonus: null gives 0, 5 gives 5, 0 gives 0, and -1 gives 0. It should also check that realmGet$productLimit still returns -1 in the last case.

@@ -37,7 +37,7 @@
     private RealmList<BonusSpinType> bonusSpinTypes;
 
     @SerializedName("ProductLimit")
-    private Integer productLimit; // Can be null.
+    private Integer productLimit; // Can be null or negative; see getProductLimitOrZero.
 
     @SerializedName("PrizeName")
     private String prizeName;
@@ -94,10 +94,16 @@
 
     /**
      * Unboxes the nullable limit after a null check, so a missing ProductLimit gives 0 and a
-     * ProductLimit of 5 gives 5.
+     * ProductLimit of 5 gives 5. A negative ProductLimit is not a usable count and is treated like
+     * a missing one, so -1 also gives 0. The limit is read once so that both checks see the same
+     * value.
      */
     public int getProductLimitOrZero() {
-        return realmGet$productLimit() == null ? 0 : realmGet$productLimit();
+        Integer limit = realmGet$productLimit();
+        if (limit == null || limit < 0) {
+            return 0;
+        }
+        return limit;
     }
 
     public SpinConfig2 getWinItAssets() {
